An excursion's length reaches this class as separate days, hours and minutes, any of which may be missing, and nothing turns them into one length. Ninety minutes and one hour thirty therefore look like different lengths, and every screen has to do its own carrying and null handling. Offer one combined length per excursion: carried into sensible units, comparable with another, printable with unit labels the caller supplies, able to tell whether the trip exceeds one day, and plainly absent when no usable part was given. The three received parts, equality, hash and printed form must stay as they are.

The class keeps the length of an excursion as durationDays, durationHours and durationMinutes, three boxed integers that may each be null. The comment above them says outright that nothing combines them or checks ranges, and gives 90 minutes as a value stored as given. The constructor only assigns them. So the one question a details screen really asks, how long the trip takes, has no answer here, only raw material for one.

The cost of that falls on whoever reads the fields. A reader has to guard three nulls, decide what a zero means, and carry 90 minutes into an hour and a half. Two readers can easily make different choices. Since this class exists to hold what is shown about an excursion, I think the combining belongs here, once.

I want a small value type, Duration, nested in the class, and a derived field named duration next to the raw parts. Deriving it in the constructor suits an object whose fields are all final: the inputs cannot change afterwards, so the result cannot go stale. Working it out on each read would also be correct, but a field matches how the rest of the data is exposed and keeps the arithmetic away from the readers.

The alternative I reject is normalising the three existing fields in place. That would be shorter, but durationMinutes would then read 30 where it reads 90 today, and anything depending on the received values would quietly change. It would also alter equals and hashCode. The state class takes hashCode of this object for its excursionHash, so I want that number to be exactly what it is now.

For the same reason the new field stays out of equals, hashCode and toString. It follows completely from the three parts, so two objects that agree on the parts agree on the length, and leaving it out cannot make equal objects differ. The comments on those methods speak of fields in constructor order or of every field, so they need a word about the exclusion, otherwise the next reader may take it for an oversight.

The arithmetic goes through a single total in minutes. Days, hours and minutes are each converted, summed, and then split again from the largest unit down. TimeUnit does the conversions, which avoids a handful of private constants and needs one import. The total is a long: even the largest int number of days, multiplied by 1440, would not fit an int, while it fits a long with plenty of room. The carried days are a long too, because the carry from hours can push them past the int range.

Take an excursion with durationMinutes of 90 and the other two null. At present the object offers null, null and 90, and that is all. With the new field the total is 90 minutes, which splits into 0 days, 1 hour and 30 minutes, and with the labels "d", "h" and "min" it prints as "1 h 30 min". The raw field still holds 90. An excursion given as 1 hour and 30 minutes has the same total, so its duration is equal, although the two data objects themselves remain unequal because their received parts differ.

A second example is durationHours of 36 alone. Today it is simply 36. The total becomes 2160 minutes, which splits into 1 day and 12 hours, and the text is "1 d 12 h" with no minutes part, since zero parts are skipped. Sending 1 day and 12 hours gives the same 2160. That equivalence is the property I care most about.

Missing data needs a clear rule. A null part counts as nothing, and so does a zero or a negative one, because neither describes any time spent on a trip. If nothing positive remains, the whole duration is null rather than a length of zero. A zero length would invite a screen to show an empty label, whereas null fits the way this class already treats absent texts and numbers. It also means the text can never come out empty: any existing duration has at least one non-zero part.

Treating a negative part as absent, rather than throwing, is deliberate. The constructor accepts such a value today, and rejecting it would turn a cosmetic flaw in the data into a screen that fails to open. Subtracting it from the other parts would be worse, since it would produce a plausible but wrong length.

For the more-than-a-day question I compare the total with one full day, strictly. An excursion of exactly 1 day, or 24 hours, is therefore not multi-day, while 36 hours is. Testing whether the carried days are at least 1 would wrongly put a single-day trip into the multi-day group. With no known length the answer is false, so callers need no null check of their own.

The unit labels come from the caller because wording is a matter for translated resources, and this class holds no context to look them up. Short labels are the sensible input, as the code does not choose between singular and plural forms. The labels are checked for null before the length is looked at, using the same Intrinsics check the constructor applies to its required arguments, so a missing label shows up even for an excursion without a length.

Duration needs its own equality based on the total, and an ordering consistent with it, since comparing lengths is part of the point. Both rest on the one total, so they cannot disagree. Its constructor is private and the only way in is the factory that reads the three parts, which keeps unnormalised or zero lengths from being created elsewhere.

Tests should pin down the two examples, the equal totals from different splits, the null result for all-null and for zero or negative parts, and the boundary at exactly 24 hours against 24 hours and 1 minute. One more should confirm that the raw fields and the printed form are untouched, and that objects with 90 minutes and with 1 hour 30 minutes are still unequal as a whole. Existing callers pass the same constructor arguments as before, so nothing else should have to change until a screen chooses to use the combined length.

@@ -4,8 +4,10 @@
  * inclusions, duration, languages, dates, flags and price. Only id, excursionCode, languagesList,
  * availablePeriods, unavailableDates and price must be non-null; every other reference field may
  * be null, and hashCode counts those as zero. getSelectedLanguage resolves the chosen language
- * from languagesList through selectedLanguageVariantId. equals, hashCode and toString cover the
- * same fields in constructor order, which keeps equal values hashing alike.
+ * from languagesList through selectedLanguageVariantId. The three duration parts are also offered
+ * as one combined length in duration, which is derived in the constructor and is null when no
+ * usable part was given. equals, hashCode and toString cover the same constructor values in
+ * constructor order, which keeps equal values hashing alike; the derived length is left out.
  */
 package com.renrolin.android.feature.excursion.details;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +43,12 @@
     public final String countryName;
     public final String description;
     /**
-     * The duration is split into three separate nullable parts. Nothing here combines them or
-     * checks ranges, so 90 minutes, for example, is stored as given.
+     * The combined length of the three parts below, or null when none of them is positive.
+     */
+    public final Duration duration;
+    /**
+     * The duration as received, in three separate nullable parts. They are stored without any
+     * carrying or range check, so 90 minutes, for example, stays 90 here.
      */
     public final Integer durationDays;
     public final Integer durationHours;
@@ -80,7 +87,8 @@
 
     /**
      * photos is declared as an ArrayList here but stored behind the List type, as the same object
-     * that was passed.
+     * that was passed. duration is not a parameter, because it follows from the three duration
+     * parts.
      */
     public ExcursionDetailsData(String id, String excursionCode, String selectedLanguageVariantId, ExcursionDetails.GroupOffer groupOffer, String description, ArrayList<String> photos, String excursionName, String countryName, String regionName, String pickUpAndReturnPoint, Integer minimumAge, List<String> includedInPrice, List<String> excludedFromPrice, List<String> highlights, Integer durationMinutes, Integer durationHours, Integer durationDays, String importantInfo, List<ExcursionDetails.Language> languagesList, List<ExcursionDetails.AvailablePeriods> availablePeriods, List<String> unavailableDates, String firstAvailableDate, boolean isTransferService, boolean isTicket, ExcursionPrice price) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -106,6 +114,7 @@
         this.durationMinutes = durationMinutes;
         this.durationHours = durationHours;
         this.durationDays = durationDays;
+        this.duration = Duration.fromParts(durationDays, durationHours, durationMinutes);
         this.importantInfo = importantInfo;
         this.languagesList = languagesList;
         this.availablePeriods = availablePeriods;
@@ -119,6 +128,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares field by field in constructor order and returns false at the first difference.
+        // The derived duration is skipped: the received parts decide, so 90 minutes and 1 hour
+        // 30 minutes make different objects even though their combined lengths are equal.
         // Reference fields use Kotlin's areEqual, which treats two nulls as equal, and the two
         // booleans use ==.
         if (this == obj) {
@@ -204,6 +215,25 @@
             return false;
         }
         return true;
+    }
+
+    // Tells whether the excursion takes longer than one full day; false when no length is known
+    public final boolean isMultiDay() {
+        // The comparison is strict, so an excursion of exactly 1 day or 24 hours is not multi-day.
+        return this.duration != null && this.duration.totalMinutes > TimeUnit.DAYS.toMinutes(1);
+    }
+
+    // Returns the combined length as text with the given unit labels, or null when it is not known
+    public final String formatDuration(String dayUnit, String hourUnit, String minuteUnit) {
+        // The labels come from the caller, already translated. Short forms fit best, because no
+        // choice between singular and plural is made here.
+        Intrinsics.checkNotNullParameter(dayUnit, "dayUnit");
+        Intrinsics.checkNotNullParameter(hourUnit, "hourUnit");
+        Intrinsics.checkNotNullParameter(minuteUnit, "minuteUnit");
+        if (this.duration == null) {
+            return null;
+        }
+        return this.duration.format(dayUnit, hourUnit, minuteUnit);
     }
 
     // Returns the language whose id matches the selected language variant, or null
@@ -223,7 +253,8 @@
     public final int hashCode() {
         // id and excursionCode are hashed without a null guard because the constructor requires
         // them; each nullable field adds 0 when null. With an id hash of 1 and an excursionCode
-        // hash of 2, the first step gives (1*31 + 2)*31 = 1023.
+        // hash of 2, the first step gives (1*31 + 2)*31 = 1023. The derived duration adds nothing,
+        // in step with equals.
         int result = (this.id.hashCode() * 31 + this.excursionCode.hashCode()) * 31;
         result = (result + (this.selectedLanguageVariantId == null ? 0 : this.selectedLanguageVariantId.hashCode())) * 31;
         result = (result + (this.groupOffer == null ? 0 : this.groupOffer.hashCode())) * 31;
@@ -253,8 +284,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field in constructor order; null fields show as the text null through
-        // StringBuilder.append.
+        // Prints every constructor value in constructor order, without the derived duration; null
+        // fields show as the text null through StringBuilder.append.
         StringBuilder sb = new StringBuilder("ExcursionDetailsData(id=");
         sb.append(this.id);
         sb.append(", excursionCode=");
@@ -308,4 +339,97 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The length of an excursion, carried so that minutes stay below one hour and hours below one
+     * day. It is always longer than zero; an unknown length is a null Duration instead.
+     */
+    public static final class Duration implements Comparable<Duration> {
+        /**
+         * The whole length in minutes. Equality and ordering rest on this value alone.
+         */
+        public final long totalMinutes;
+        /**
+         * A long, because hours carried into days can exceed the int range.
+         */
+        public final long days;
+        /**
+         * From 0 to 23.
+         */
+        public final int hours;
+        /**
+         * From 0 to 59.
+         */
+        public final int minutes;
+
+        private Duration(long totalMinutes) {
+            // Splits from the largest unit down, each step working on what the last one left.
+            this.totalMinutes = totalMinutes;
+            this.days = TimeUnit.MINUTES.toDays(totalMinutes);
+            long rest = totalMinutes - TimeUnit.DAYS.toMinutes(this.days);
+            this.hours = (int) TimeUnit.MINUTES.toHours(rest);
+            this.minutes = (int) (rest - TimeUnit.HOURS.toMinutes(this.hours));
+        }
+
+        // Combines the received parts, or returns null when none of them is positive
+        private static Duration fromParts(Integer days, Integer hours, Integer minutes) {
+            // With 36 hours alone the total is 2160, the same as for 1 day and 12 hours.
+            long total = TimeUnit.DAYS.toMinutes(positiveOrZero(days))
+                    + TimeUnit.HOURS.toMinutes(positiveOrZero(hours))
+                    + positiveOrZero(minutes);
+            if (total == 0) {
+                return null;
+            }
+            return new Duration(total);
+        }
+
+        // A negative part says nothing about a length, so it counts as missing, not as a deduction
+        private static long positiveOrZero(Integer part) {
+            if (part == null || part < 0) {
+                return 0;
+            }
+            return part;
+        }
+
+        // Joins the non-zero parts with spaces, for example "1 h 30 min"
+        private String format(String dayUnit, String hourUnit, String minuteUnit) {
+            // The total is above zero, so at least one part is written.
+            StringBuilder text = new StringBuilder();
+            appendPart(text, this.days, dayUnit);
+            appendPart(text, this.hours, hourUnit);
+            appendPart(text, this.minutes, minuteUnit);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, long amount, String unit) {
+            if (amount == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(amount).append(' ').append(unit);
+        }
+
+        // Orders shorter lengths first
+        @Override
+        public int compareTo(Duration other) {
+            return Long.compare(this.totalMinutes, other.totalMinutes);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Duration && this.totalMinutes == ((Duration) obj).totalMinutes;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.valueOf(this.totalMinutes).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Duration(days=" + this.days + ", hours=" + this.hours + ", minutes=" + this.minutes + ')';
+        }
+    }
 }
